The analysis page forgets which tab the user is on. Whenever the tabs are set up again, after another load, a rebuilt view or a recreated fragment, the page returns to the tab chosen by the "type" argument. A jump requested through goToPosition before the tabs exist is lost the same way. We want the page to reopen on the last selected or requested palace, using "type" only when there is none or when the tab's palace number cannot identify it. Repeated setup must also stop reporting one tab selection several times, because that distorts the click statistics.

The last statement of setupTabs decides which tab is shown, and it only looks at the "type" argument. That is right the first time the tabs appear. It is wrong every later time, because the argument still holds the value the fragment was created with, while the user may have moved to another palace since then.

Take details whose gong_position values are "10", "2" and "11", followed by the master suggestion tab, and a fragment created with the default type 0. No detail matches 0, so the first tab opens. The user then taps the "11" tab at index 2 and the fragment is recreated. Under the present lines setupTabs evaluates findTabIndex(0) again and puts the user back on index 0.

An early goToPosition has the same fate. If it is called with -1 before setupTabs has run, there is no adapter and no tab to jump to. Whatever setCurrentItem does at that moment, setupTabs later finishes with its own setCurrentItem from the argument, so the request disappears without any sign to the caller.

The second problem comes from running setupTabs more than once on the same view. Each run registers a new anonymous OnPageChangeCallback and attaches a new TabLayoutMediator, and nothing keeps a reference to either. After two runs there are two callbacks on vVp2, so a single tap calls EventTracker.clickEventForMixTab twice with the same title. The older mediator also stays attached to vTl and vVp2 next to the new one.

The two problems belong together. Remembering the selection means writing it down in onPageSelected, and that is only reliable if exactly one callback is registered and I know when it is. So I make the callback a single member object, keep the mediator in a field, and add releaseTabs, which detaches the mediator and unregisters the callback before anything is rebuilt.

What I remember is the palace number, in selectedPosition, and not the tab index. The tabs come from a loaded list, so an index could point to a different palace if a later load returns another order. The number is also what goToPosition and "type" already use, so all three sources can go through findTabIndex. setupTabs then opens selectedPosition when it is set, and otherwise the argument, with 0 as the final default as today.

I considered two smaller solutions. One is to skip the last setCurrentItem when there is saved state and let ViewPager2 restore its own page. That restores an index, and it helps neither a second load on a living view nor an early jump. The other is to write the new number back into the "type" argument. That would work in most cases, but it changes what the argument means and overwrites the value the caller asked for, so a separate saved value is clearer.

Turning a tab index back into a number needs some care, which is why findTabPosition exists. The last tab has no detail, and it answers -1, the value that opens it. For any other tab it takes gong_position only if findTabIndex leads back to the same index. With details "10", "2", "2", the number 2 can lead to only one of the two tabs, so the other one yields null instead of a number that would reopen its neighbour. The same check rejects a detail whose own value is "-1", and a missing or non-numeric value gives null as well.

When the result is null, the next setup falls back to the "type" argument, which is what happens today in every case. I prefer this to keeping the previous number, because that would send the user to a palace they have already left. A remembered number that a new list no longer contains follows the existing rule for unmatched values and opens the first tab.

goToPosition needs to know whether there are tabs to jump to. The tabFragments list is a poor sign for that, because it stays filled after the view is destroyed, while the new pager is still empty. The tabMediator field is accurate: it is non-null only between setupTabs and releaseTabs. When it is null, goToPosition stores the number and returns. Otherwise it jumps immediately as before, and the page callback records where the pager ends up. In the example above, an early goToPosition(-1) now leaves -1 in selectedPosition, and setupTabs opens index 3.

The order inside setupTabs matters. releaseTabs runs before the lists are cleared, so the old callback cannot translate an index against half-filled lists. The opening number is read into a local before the callback is registered, because from then on onPageSelected may overwrite selectedPosition. setCurrentItem without animation stays the last step.

For the fragment lifecycle, onSaveInstanceState writes the number only if there is one, and onCreate reads it only if the key is present. A first start therefore keeps a number that an early goToPosition has already stored. onDestroyView calls releaseTabs before its super call, since the base class probably lets go of viewBinding there. releaseTabs touches viewBinding only when a mediator exists, so a view destroyed before its tabs were set up causes no trouble.

Callers keep their signatures. ZWLifeAnalyseActivity creates the fragment through newInstance(type) and gets the same first tab as today. If that activity also builds a new instance when it is itself recreated, the restored fragment is replaced and its saved number goes with it. That still has to be checked there, and it would need a change in the activity, not here. The two conversion functions used by the router and the models are not involved.

A test should pin down the selection rules with a small list. Select "11", run the setup again, and expect index 2. Recreate the fragment and expect the same. Call goToPosition(-1) before the list arrives and expect the last tab. With a duplicated "2", select the tab that the number does not lead to and expect the argument to decide. Finally, set up the tabs twice, tap one tab, and expect a single call to clickEventForMixTab for that tap.

@@ -2,10 +2,12 @@
  * Shows a tabbed analysis page whose tabs are built from a list the view model loads, with one
  * extra tab for master suggestions added at the end. onPageReady calls getData, and its callback
  * passes the loaded list to setupTabs. setupTabs fills the details and tabFragments lists,
- * attaches the ViewPager2 adapter and tab mediator, and picks the opening tab from the "type"
- * argument. Tab positions are found by matching a number against each detail's gong_position.
- * goToPosition jumps to a tab the same way, and activity results go to the fragment in the current
- * tab.
+ * attaches the ViewPager2 adapter and tab mediator, and opens the tab that was last selected or
+ * asked for, or the one matching the "type" argument when there is none. Tab positions are found
+ * by matching a number against each detail's gong_position. The selected tab is remembered by that
+ * number, so it survives a reload, a rebuilt view and a recreated fragment. goToPosition jumps to
+ * a tab the same way, or leaves the number for setupTabs if there are no tabs yet, and activity
+ * results go to the fragment in the current tab.
  */
 package oms.mmc.zwplus.fragment
 
@@ -34,8 +36,14 @@
     companion object {
 
         /**
+         * Saved-state key for the gong_position number of the selected tab.
+         */
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
+        /**
          * The "type" value is not a tab index: setupTabs matches it against gong_position through
-         * findTabIndex, so -1 opens the last tab and an unmatched value opens the first.
+         * findTabIndex, so -1 opens the last tab and an unmatched value opens the first. Once a tab
+         * has been selected or asked for, the remembered number is used instead of "type".
          */
         fun newInstance(type: Int = 0): ZWMultiLifeAnalyseFragment {
             val f = ZWMultiLifeAnalyseFragment()
@@ -93,6 +101,28 @@
 
     private val viewModel by viewModels<ZWLifeAnalyseMainModel>()
 
+    // The gong_position number of the tab to show, or null while the "type" argument decides.
+    private var selectedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved number, one left by an early goToPosition stays in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while viewBinding still belongs to the view being destroyed.
+        releaseTabs()
+        super.onDestroyView()
+    }
+
     override fun createPageConfig(): ItemConfig {
         viewModel.setActivity(activity)
         return ItemConfig(viewModel)
@@ -117,6 +147,11 @@
     }
 
     override fun goToPosition(position: Int) {
+        if (tabMediator == null) {
+            // There are no tabs to jump to yet, so setupTabs opens this position later.
+            selectedPosition = position
+            return
+        }
         // Any exception thrown by setCurrentItem is printed and swallowed, so the pager stays on
         // its current page.
         try {
@@ -158,6 +193,18 @@
         return index
     }
 
+    //根据tab下标反查宫位编号，无法对应回同一个tab时返回null
+    private fun findTabPosition(index: Int): Int? {
+        if (index == tabFragments.size - 1) {
+            // The trailing master-suggestion tab has no detail; -1 is the number that opens it.
+            return -1
+        }
+        // The number is only useful if findTabIndex leads back to this tab. That fails for all but
+        // one of several details sharing a gong_position, and for a detail whose value is "-1".
+        return details.getOrNull(index)?.gong_position?.toIntOrNull()
+                ?.takeIf { findTabIndex(it) == index }
+    }
+
     override fun setupViewBinding(): LifeAnalyseBinding {
         return LifeAnalyseBinding.inflate(layoutInflater)
     }
@@ -183,7 +230,31 @@
     private val details = arrayListOf<ZwPPALLMingPanDetail>()
     private val tabFragments = arrayListOf<Normal2Bean>()
 
+    // Non-null only while the tabs of the current view are set up.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // A single instance, so that releaseTabs can unregister it.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPosition = findTabPosition(position)
+            val title = tabFragments.getListItemExt(position)?.title
+            // Reports the title of each selected page, including the selection made when the
+            // tabs are first set up.
+            EventTracker.clickEventForMixTab(title)
+        }
+    }
+
+    private fun releaseTabs() {
+        tabMediator?.let {
+            it.detach()
+            viewBinding.vVp2.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
+        tabMediator = null
+    }
+
     private fun setupTabs(list: List<ZwPPALLMingPanDetail>) {
+        // The old callback must not look up positions while the lists are being replaced.
+        releaseTabs()
         // Both lists are cleared first, so a retried load replaces the tabs instead of adding to
         // them.
         details.clear()
@@ -199,21 +270,16 @@
         // Setting the limit to the tab count keeps every created page alive while the user
         // switches tabs.
         viewBinding.vVp2.offscreenPageLimit = tabFragments.size
-        TabLayoutMediator(viewBinding.vTl, viewBinding.vVp2, TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
+        tabMediator = TabLayoutMediator(viewBinding.vTl, viewBinding.vVp2, TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
             bindTabText(tab, position)
-        }).attach()
-        viewBinding.vVp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                val title = tabFragments.getListItemExt(position)?.title
-                // Reports the title of each selected page, including the selection made when the
-                // tabs are first set up.
-                EventTracker.clickEventForMixTab(title)
-            }
-        })
+        }).also { it.attach() }
+        // Read before the callback is registered, because the callback overwrites selectedPosition.
+        val openPosition = selectedPosition ?: arguments?.getInt("type", 0) ?: 0
+        viewBinding.vVp2.registerOnPageChangeCallback(pageChangeCallback)
         //不允许滑动，只能点击切换
         viewBinding.vVp2.isUserInputEnabled = false
-        // Opens without animation on the tab matching the "type" argument.
-        viewBinding.vVp2.setCurrentItem(findTabIndex(arguments?.getInt("type", 0) ?: 0), false)
+        // Opens without animation on the remembered tab, or on the one matching "type".
+        viewBinding.vVp2.setCurrentItem(findTabIndex(openPosition), false)
     }
 
     private fun bindTabText(tab: TabLayout.Tab, i: Int) {
